Chat messages, session messages and resource info only decode when their numeric timestamps arrive as Double. A timestamp that falls on a whole number can reach us as an Integer or a Long, and the decoder then throws a ClassCastException, so a perfectly valid message or resource is lost because of the moment it was created. Please make these three kinds of response accept any numeric timestamp and give the same value a Double would have given. Missing timestamps should still become zero, and a timestamp that is not a number should still be rejected as it is today.

Three decoders read a timestamp that is a number rather than a Date: deserializeChatMessages takes "timestamp", deserializeResourceInfo takes "created_at", and deserializeSessionMessage takes "timestamp". Each one casts the raw map value straight to Double. The comment in the chat decoder even admits the consequence, saying that an Integer value would fail the cast. That reads as a description of a limitation, not as a rule anyone wants.

The cause is that a Java cast between boxed types never converts. An Integer and a Double are both Number objects, but neither is the other, so casting an Integer held in an Object reference to Double throws ClassCastException. The maps are typed as string to Object, so the compiler has nothing to warn about. Whether the read works depends on which box the payload decoder chose for that value.

That choice probably follows the value itself. A decoder that meets 1500000000.25 has to produce a Double, while one that meets 1500000000 can reasonably produce an Integer, and a value too large for an int becomes a Long. I still have to check exactly how the transport layer here behaves, but the comment naming Integer suggests the case has been thought about. If it does work this way, the failure is intermittent and unpleasant: the same field decodes for nearly every message and breaks for the few that land on a whole unit.

Take a session message whose "timestamp" is the Integer 1500000000. Under the present lines the cast throws before the SessionMessage is constructed, so its id, body and sender are lost along with the time. With the new lines the value is read as a Number and widened, and the constructor receives 1.5E9. If the same field arrives as the Double 1500000000.25, both the present and the new lines pass on 1500000000.25 untouched.

The chat decoder stores the value in a variable called millis, which makes Long the more interesting type there. A present-day time in milliseconds, say 1500000000000, does not fit in an int, so a whole value would come as a Long. Today that throws inside the Optional.ofNullable argument, before orElse has any say. Afterwards it becomes 1.5E12. Handling only Integer, the type the comment mentions, would therefore leave half the problem in place.

The common supertype is the natural thing to cast to. Reading the value as Number and calling doubleValue covers Double, Integer and Long without a chain of instanceof checks. Widening an int to a double is always exact, and a long is exact up to 2 to the power of 53, which is far beyond any realistic time in milliseconds. So no timestamp shifts by being converted, and two messages with different whole times keep different values.

I could repeat that conversion in each decoder, but the three already spell the same idea in three ways: an Optional with orElse, a reassigned Double, and a ternary in the constructor call. That spread makes it easy for one to be mended while another is forgotten. A single private method that takes the map and the key, and returns a primitive double, gives all three the same rule. The line above the chat timestamp uses MapValues.getOrDefault for the body, but its result is simply cast there, so using it with a Double cast would leave this problem exactly where it is.

The default for an absent value has to survive. All three decoders turn a null timestamp into zero today, whether written as 0.0 or as 0 that gets promoted, so the shared method returns 0.0 when the map yields null. That covers an absent key as well as a key holding null, which the present lines also treat alike. Since the method never returns null, the ternary in the SessionMessage call has no purpose left and the plain variable can be passed.

I don't want to become more lenient than the request. If a timestamp arrives as a String, the cast to Number throws ClassCastException, the same exception type the cast to Double gives now. Parsing text would be a guess about a format nothing here describes. A Date in one of these fields is also still refused: turning it into a number means choosing between seconds and milliseconds, and these lines do not settle that for every field.

Types at the call sites need a little care. In deserializeResourceInfo the local variable is a boxed Double handed to the ResourceInfo constructor, so I keep it declared as Double and let the returned primitive box itself; the constructor then sees the same argument type as before. In the other two decoders the expression passed on is already a primitive double, so a primitive local fits. No public signature moves, and GssClient, which calls deserializeChatMessages with a payload value, needs no adjustment.

Some comments become false or incomplete and must follow. The one in the chat decoder claims Double is mandatory, and the file's opening description lists timestamps as Date or Double. Both should say that a numeric timestamp may also be whole. The opening description should keep saying that counts are Integer, because I am leaving count fields alone: a count that fits an int has no comparable reason to change type from one payload to the next. The resource and session message decoders also deserve a short description stating what they accept.

A test should run each of the three decoders with its timestamp as a Double, an Integer and a Long of equal value, and check that the models hold the same number. It should also cover an absent key giving zero, a fractional Double passing through unaltered, and a String still raising ClassCastException. The Long case matters most for milliseconds, so I would use a value above the int range there; a small Long would pass even if someone later narrowed the value through intValue by mistake.

@@ -1,11 +1,12 @@
 /*
  * Turns decoded response maps into client and session model objects. The maps use string keys,
- * with nested objects as maps, lists as Object[] arrays, timestamps as Date or Double and counts
- * as Integer. Every method is static and keeps no state, so calls can come in any order. Composite
- * models are built by calling the smaller decoders, such as session to user to avatar, account to
- * avatar and OAuth2, and both paginated readers to one shared page helper. Some fields get a
- * default when missing and others must be present, so each method's casts set what a payload must
- * carry.
+ * with nested objects as maps, lists as Object[] arrays, timestamps as Date or as a number and
+ * counts as Integer. A numeric timestamp may be a Double, an Integer or a Long, depending on the
+ * value that was sent, so all of them are read through one shared helper. Every method is static
+ * and keeps no state, so calls can come in any order. Composite models are built by calling the
+ * smaller decoders, such as session to user to avatar, account to avatar and OAuth2, and both
+ * paginated readers to one shared page helper. Some fields get a default when missing and others
+ * must be present, so each method's casts set what a payload must carry.
  */
 package com.renvevex.libballyhooj.comm;
 
@@ -115,9 +116,9 @@
 
         String body = (String) MapValues.getOrDefault(map, "body", "");
 
-        // The timestamp must arrive as a Double if present, since an Integer value would fail the
-        // cast; a missing value becomes 0.0.
-        double millis = Optional.ofNullable((Double) map.get("timestamp")).orElse(0.0);
+        // The timestamp may be any numeric type, because a whole value can arrive as an Integer or
+        // a Long instead of a Double; a missing value becomes 0.0.
+        double millis = readNumericTimestamp(map, "timestamp");
 
         return new ChatMessage(sender, body, millis);
     }
@@ -667,14 +668,17 @@
         return resource;
     }
 
+    /**
+     * "created_at" is a number here, not a Date, and may be whole or fractional. The url goes
+     * through Utils.getSanitizedUrl.
+     */
     public static ResourceInfo deserializeResourceInfo(Map<String, Object> map) {
 
         String id = (String) map.get("id");
         // Missing id and mime type become "", and a missing created_at becomes 0.0, so the
         // ResourceInfo never gets those nulls.
         id = id == null ? "" : id;
-        Double createdAt = (Double) map.get("created_at");
-        createdAt = createdAt == null ? 0 : createdAt;
+        Double createdAt = readNumericTimestamp(map, "created_at");
         String mimeType = (String) map.get("mime_type");
         mimeType = mimeType == null ? "" : mimeType;
         String url = Utils.getSanitizedUrl((String) map.get("url"));
@@ -723,11 +727,16 @@
         return new SessionChat(session, topMessage, newestMessage, unread_count);
     }
 
+    /**
+     * "timestamp" is a number here, not a Date, and may be whole or fractional. The owner id and
+     * name are converted to text, so they need not arrive as strings.
+     */
     public static SessionMessage deserializeSessionMessage(Map<String, Object> map) {
         String id = (String) map.get("id");
         String replyToId = (String) map.get("reply_to_id");
         String sessionId = (String) map.get("session_id");
-        Double timestamp = (Double) map.get("timestamp");
+        // Already 0 when the key is missing, so it needs no null check below.
+        double timestamp = readNumericTimestamp(map, "timestamp");
         // String.valueOf turns a missing owner id or name into the text "null" instead of an empty
         // string, unlike the other fields.
         String ownerId = String.valueOf(map.get("owner_id"));
@@ -740,13 +749,29 @@
                 id != null ? id : "",
                 replyToId != null ? replyToId : "",
                 sessionId != null ? sessionId : "",
-                timestamp != null ? timestamp : 0,
+                timestamp,
                 ownerId,
                 ownerName,
                 readFlag != null ? readFlag : false,
                 body != null ? body : "");
         return sessionMessage;
 
+    }
+
+    /**
+     * Reads a timestamp that the payload carries as a number instead of a Date. The boxed type
+     * depends on the value: 1500000000.25 is a Double, while 1500000000 may be an Integer and
+     * 1500000000000 a Long. All of them are widened to the same double, in whatever unit the
+     * field uses. A missing or null value gives 0.0, and a value that is not a number fails on
+     * the cast.
+     */
+    private static double readNumericTimestamp(Map<String, Object> map, String key) {
+        // Casting to Double would only unbox a Double; Number covers the whole types as well.
+        Number timestamp = (Number) map.get(key);
+        if (timestamp == null) {
+            return 0.0;
+        }
+        return timestamp.doubleValue();
     }
 
     /**
